Two calls on the location service client quietly throw away what the caller passes. setInstantUpdate takes an enabled flag but always tells the service true, so a caller asking to switch instant updates off for an intent gets them switched on instead. checkLocationSettings takes a string but always sends null in that slot, so a caller's tag never reaches the service. Both calls should send the values the caller gives. The parcel layout stays the same, with the same slots in the same order under the same codes. A caller that passes true, or passes null, sees no change.

This class is the client half of a binder interface. Every method fills a request parcel in a fixed order and sends it under a fixed transaction code. Most of them hand each argument straight to a ParcelUtils writer or to a Parcel writer. Two methods break that pattern. In setInstantUpdate the interval and the PendingIntent go out as given, but the boolean slot is filled by ParcelUtils.writeBoolean(obtainRequestParcel, true), and a comment says the flag is always sent as true, whatever the caller passes. In checkLocationSettings the settings request and the callback go out as given, but the third slot is obtainRequestParcel.writeString((String) null). Its doc says outright that the str argument is not sent.

Both methods take a parameter and then ignore it. For checkLocationSettings that is only wasteful. For setInstantUpdate it is misleading in a way that matters. The parameter is named enabled, so a caller who passes false reasonably expects instant updates to be turned off or left off. The service instead receives true, which probably means the opposite of what was asked. Nothing in the method warns the caller, apart from a comment inside the body that callers never read.

The feature is to let these two options reach the service. setInstantUpdate writes the caller's enabled value into the boolean slot, and checkLocationSettings writes the caller's str into the string slot. The slot types and their order do not change, and neither do the codes 5 and 63. So the bytes on the wire keep the same shape, and only the values in two slots can differ. That matters because the header comment warns that the write order must match the order the service reads. I am keeping that contract exactly.

Here is a concrete case. Take setInstantUpdate(60000L, false, pi). Today the parcel holds the long 60000, then a boolean true, then pi, sent under code 5. After the change it holds 60000, then false, then pi, under the same code. For setInstantUpdate(60000L, true, pi) the parcel is identical before and after. For checkLocationSettings(req, cb, "settings-check"), the parcel today holds req, the strong binder for cb, and a null string. After the change the last slot carries "settings-check". If the caller passes null for str, the parcel is the same as today, because writeString(null) is exactly what the method writes now.

I considered a narrower route: keep the hard-coded values and add overloads that do honour the arguments. That would leave the existing signatures lying about what they do, and it would double the surface of an interface whose methods are all @Override implementations of ILocationService. The parameters are already declared in the interface. Making the implementation respect them is the smaller and more honest fix, and it needs no new names.

I also considered dropping the unused parameters. That would break the interface and every caller, and the service side still expects a boolean and a string in those slots, so something would have to be written there anyway. Forwarding what the caller gives is the only change that respects both the interface and the wire format.

Callers are the main thing to check. LocationClientImpl builds this proxy whenever the binder's local interface is not already an ILocationService, so every remote call goes through these methods. Callers that pass true to setInstantUpdate behave exactly as before. Callers that pass false now get false on the wire, and that is the difference the task asks for. Any caller that relied on passing false and still getting instant updates was relying on the bug. I should grep the call sites of setInstantUpdate to confirm what they pass. Probably they pass true, or they pass false meaning off. For checkLocationSettings, the string a caller passes probably identifies the calling session or package. Until now the service has only ever seen null there, so I also want to confirm that callers pass either null or a value the service expects in that slot.

The comments need care, because two of them become false. The inline comment in setInstantUpdate claiming the flag is always true has to go. The method doc should say that the interval, the caller's flag and the intent are written in that order. The doc on checkLocationSettings currently says the str argument is not sent. It should instead say that the request, the callback and the caller's string are written in order under code 63, and that a null str goes out as a null string. I will also add one sentence to the class header saying that each method writes its arguments as passed. That states the invariant these two methods now follow and that the rest of the class already follows.

There are a few edge cases. ParcelUtils.writeBoolean probably encodes false as an int zero, the same width it uses for true, so the reader on the other side sees the same field width either way. Parcel.writeString accepts null and writes its null marker, so a null str needs no special handling and no guard. The interval and the PendingIntent are untouched. A null PendingIntent keeps whatever handling ParcelUtils.writeParcelable gives it today.

Other methods that take a flag, such as setMockModeFlag and setMockMode, already pass enabled straight through to writeBoolean. After this change setInstantUpdate matches them, so there is one consistent rule for boolean options in this proxy. requestDeviceTagUpdates and requestIntentUpdatesTagged already forward their trailing string with writeString(str), and checkLocationSettings now matches that too.

A test should capture the parcel each method sends, using a fake binder whose transact records the code and data. For setInstantUpdate(1000L, false, null) it should read back a long 1000, a boolean false and then the parcelable slot, and it should assert code 5. A second case with true pins down that nothing changes for existing callers. For checkLocationSettings it should read the parcelable, the strong binder and then the string, and assert that the string equals what was passed. It should also cover a null str reading back as null and assert code 63. Those cases fix both the values and the slot order.

The whole change stays inside the two methods and the class header comment. No code, descriptor or slot order moves, and every other method writes exactly what it wrote before.

@@ -2,7 +2,8 @@
  * Client side of the location service binder interface. Each method packs its arguments into a
  * parcel from obtainRequestParcel and sends it under a fixed transaction code. Most calls go
  * through transactOneWay and return nothing; any result comes back later through the callback
- * written with writeStrongInterface. getLocationAvailability, getLastLocationLegacy and
+ * written with writeStrongInterface. Each method writes its arguments as the caller passes them.
+ * getLocationAvailability, getLastLocationLegacy and
  * getCurrentLocation use transactForResult instead, read the reply, and then recycle it. The write
  * order in each method must match the order the service reads, so reordering or adding a field
  * changes the wire format.
@@ -52,15 +53,15 @@
     }
 
     /**
-     * Sends the settings request and its callback under code 63. The third slot is written as a
-     * null string, so the str argument is not sent.
+     * Sends the settings request, its callback and the caller's string, in that order, under code
+     * 63. A null str is written as a null string.
      */
     @Override
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, ILocationSettingsCallback iLocationSettingsCallback, String str) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, locationSettingsRequest);
         ParcelUtils.writeStrongInterface(obtainRequestParcel, iLocationSettingsCallback);
-        obtainRequestParcel.writeString((String) null);
+        obtainRequestParcel.writeString(str);
         transactOneWay(63, obtainRequestParcel);
     }
 
@@ -224,14 +225,14 @@
     }
 
     /**
-     * Writes the interval, the flag and the intent, in that order, under code 5.
+     * Writes the interval, the caller's flag and the intent, in that order, under code 5. The flag
+     * is sent as passed, so false reaches the service as false.
      */
     @Override
     public final void setInstantUpdate(long interval, boolean enabled, PendingIntent pendingIntent) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         obtainRequestParcel.writeLong(interval);
-        // The flag is always sent as true, whatever the caller passes.
-        ParcelUtils.writeBoolean(obtainRequestParcel, true);
+        ParcelUtils.writeBoolean(obtainRequestParcel, enabled);
         ParcelUtils.writeParcelable(obtainRequestParcel, pendingIntent);
         transactOneWay(5, obtainRequestParcel);
     }
